The search icon button and the field's Clear button each spell out the same round, clipped, labelled tap target, so a change to ripple or accessibility handling can reach one and miss the other. That behaviour should live in one place, with both buttons looking and acting exactly as they do today.

SearchIconButton and the Clear button build the same Box: a fixed size, a clip to CircleShape, a clickable with Role.Button, a semantics block with a contentDescription, and centred content. Only the size, the label, the click action and the icon differ. The order of the chain matters, because clip has to precede clickable for the ripple to stay inside the circle. That rule is explained only at SearchIconButton, so someone who edits the Clear button gets no hint of it.

I move the Box into a private composable, CircleIconButton, which takes exactly those four differences as parameters. Having the Clear button call SearchIconButton with extra arguments would be shorter, but that function is public and named for one purpose, so I leave its signature alone. The icon stays a composable slot instead of a list of paths, because the two callers do not pass StrokeIcon the same arguments: the search button gives only a colour and searchIcon, while the Clear button builds its own path list in place.

For the search button, the present chain gives a 44.dp circle described as "Search" that runs onClick. The shared composable receives "Search", 44.dp and the same onClick, so it produces the same chain. For the Clear button, the present lines give a 32.dp circle described as "Clear" that sets typed to the empty string, and the new call passes those same values. The check on typed.isNotEmpty() stays around the call, so the button still appears only when there is text to clear.

The size parameter needs an import of Dp. The comment about clipping moves along with the chain and no longer mentions 44dp, since the circle now comes in two sizes. A Compose UI test could pin this down by finding both nodes by content description, checking their button role and their 44.dp and 32.dp sizes, and confirming that a click on "Clear" empties the field.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.first
@@ -73,16 +74,22 @@
 /** Round search icon button. */
 @Composable
 fun SearchIconButton(onClick: () -> Unit) {
-    // `clip` comes before `clickable` so the touch ripple stays inside the 44dp circle. The
+    CircleIconButton("Search", 44.dp, onClick) { StrokeIcon(Night.muted, searchIcon) }
+}
+
+/** Round tap target around a lone icon, announced as [label]. */
+@Composable
+private fun CircleIconButton(label: String, size: Dp, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    // `clip` comes before `clickable` so the touch ripple stays inside the circle. The
     // content description gives the icon-only button a spoken label.
     Box(
         Modifier
-            .size(44.dp)
+            .size(size)
             .clip(CircleShape)
             .clickable(role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = "Search" },
+            .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
-    ) { StrokeIcon(Night.muted, searchIcon) }
+    ) { icon() }
 }
 
 /**
@@ -258,14 +265,7 @@
                 // Clearing sets `typed` to empty, which empties the terms and swaps the result
                 // list for the hint. Any `online` state is kept but no longer matches the query.
                 if (typed.isNotEmpty()) {
-                    Box(
-                        Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .clickable(role = Role.Button) { typed = "" }
-                            .semantics { contentDescription = "Clear" },
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    CircleIconButton("Clear", 32.dp, { typed = "" }) {
                         StrokeIcon(
                             Night.muted,
                             listOf(
